When a player gets the same sign line twice, or a line they did not expect, the server gives no hint why. A repeat may be kept because its sign type has no alternatives or because every alternative was used recently. A line may also count as a repeat only because nothing in it survives normalization. From outside, these all look alike, as does a response judged too close to recent signs. Make these decisions traceable in the log, per player and with their cause, silent at ordinary log levels and without changing which text is chosen or remembered.

The point of this class is to keep a player from reading the same line twice, and today it does that in complete silence. When `diversifySignText` finds the normalized first line in the player's `recent` deque, it asks `pickAlternativeLineForType` for a replacement and carries on with whatever comes back. Nothing records that a repeat was met, what it was swapped for, or that it was kept after all.

The awkward part is that `pickAlternativeLineForType` answers `current` in two quite different situations. One is a pool of length zero, where the sign type has nothing to offer. The other is a pool whose every entry is blank or already remembered. The first calls for writing some alternatives, the second for writing more of them or looking for blank ones, and from the returned string nobody can tell which applies. The reason is known only inside that method, so that is where a kept repeat has to be explained.

A third cause hides in normalization. Everything outside a-z, 0-9 and space becomes a space, then whitespace is collapsed and trimmed. A first line such as "Привет!" therefore ends up as the empty string, and so does "Пока". The second one is treated as a repeat of the first although the texts share nothing. Whether that rule should change is a separate question, since it decides which lines players see; for now I only want the log to state it when it happens.

For the swap itself, the right spot is the branch in `diversifySignText` that assigns `chosen`. The old normalized value has to be held for a moment before it is overwritten, so the message can name both sides. If the normalized value is unchanged there, the repeat was kept and the picker has already said why. A genuine replacement can never normalize to the same value, because the picker skips every option that `recent` contains, and the repeated text is in `recent` by definition. So each repeat yields exactly one DEBUG message about its outcome, either a swap or a kept repeat with its cause.

Take a player whose deque holds "don t go" and who is due a sign reading "Don't GO!". Under the present lines the text normalizes to "don t go", matches, and is swapped or kept with no trace. Suppose the pool has three entries, one blank and two whose normalized forms are already remembered. The text is still kept, but DEBUG now says that of 3 alternatives 1 is blank and 2 were shown recently. If instead "Turn back" is fresh and gets picked, the result is again the same as now, and the message names "don t go" and "turn back" along with the sign's id, its type and the player's UUID.

I log the normalized form of the texts and not the raw one. It is the form that `contains` compares, so it explains a match that looks wrong when reading the raw lines. It also contains only lowercase letters, digits and single spaces, which means a response with line breaks in it cannot spread one entry over several log lines. The cost is that a line with no Latin characters shows up as an empty pair of quotes, and the separate message about such lines covers that for signs.

The closeness check deserves the same treatment. `isResponseTooCloseToRecent` hands the player's deque to `SignTextQuality` and returns the verdict directly. I keep that call with the same arguments and the same answer, and speak up only when the answer is true. The message says whether the normalized response is an exact member of the deque or merely similar, because an exact hit points at repetition and a near miss points at how strict the similarity rule is. The player may have no deque yet, so the message must cope with null and report zero remembered texts.

Levels matter, because signs are probably handled for every player over a long session. Outcomes and their causes go out at DEBUG. The bookkeeping goes to TRACE: each text recorded, each text dropped once the deque is past 12, and how many alternatives were still fresh when one was picked. That last figure shows a pool running low before it runs out. I considered a warning for kept repeats, but a sign type without alternatives may well be intended, and a warning each time would be noise.

For the logger I use `System.Logger` from the standard library. It brings no dependency that the class does not already have, and its DEBUG and TRACE levels are the two I need. Where its output lands depends on how the server's logging is set up, so it still has to be checked that these levels reach the usual log file once they are switched on for this class name.

`System.Logger` can format parameters itself, but it does so in the `MessageFormat` manner, where an apostrophe in the pattern acts as a quote and numbers get locale-dependent grouping. A numeric id could then appear with separators. A small private helper that checks the level and then applies `String.format` with `Locale.ROOT` avoids both, and it keeps the call sites short. The texts travel as arguments and never as part of the format, so nothing in them can upset the formatting.

Because the helper checks the level after its arguments are evaluated, some work happens even when logging is off. On the ordinary path that is only argument passing and an `isEmpty` call. The extra normalization runs when a repeat is kept or a response is found too close, and that is a few regular expressions on a short string, so I accept it instead of wrapping every call site in its own level check.

What must not move is the behaviour. The random generator is still consulted exactly once, and only when at least one fresh option exists, so a seeded `Random` gives the same picks as before. The deque is filled and trimmed in the same order with the same limit, and no branch returns a different object because of logging. The two counters in the picker only observe entries that are skipped anyway.

A test should pin the outcomes first: the same seed and the same history give the same text and the same deque contents with DEBUG on and off. Beyond that, a handler attached to this logger can check that a repeat with an empty pool, a repeat with an exhausted pool and a successful swap each produce one distinct DEBUG message, and that a first line of only non-Latin letters produces the message about normalization. I would match on the values in the messages and not on their full wording.

@@ -6,6 +6,8 @@
  */
 package com.example.alexhorror.sign;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -19,6 +21,12 @@
 import net.minecraft.server.level.ServerPlayer;
 
 final class SignTextDiversity {
+
+    /**
+     * Outcomes and their causes go out at DEBUG, history bookkeeping at TRACE. Texts are logged
+     * in normalized form: it is what gets compared, and it always fits on one line.
+     */
+    private static final Logger LOGGER = System.getLogger(SignTextDiversity.class.getName());
 
     private SignTextDiversity() {
     }
@@ -48,21 +56,37 @@
         String normalized = normalizeSignText(signEvent.text1);
         String chosen = signEvent.text1;
 
+        // Such lines all normalize to "", so they count as repeats of each other.
+        if (normalized.isEmpty()) {
+            log(Level.DEBUG,
+                "Sign %s (%s) for %s has no a-z or 0-9 in its first line and will match every other such line",
+                signEvent.id, signEvent.type, playerId);
+        }
+
         // The replacement can be the current text when no fresh option exists, so the repeat is
         // still kept.
         if (recent.contains(normalized)) {
             String replacement = pickAlternativeLineForType(player, signEvent.type, signEvent.text1, recent, random);
             if (replacement != null && !replacement.isBlank()) {
+                String repeated = normalized;
                 chosen = replacement;
                 normalized = normalizeSignText(chosen);
+                // When the repeat is kept, the picker has already logged the cause.
+                if (!normalized.equals(repeated)) {
+                    log(Level.DEBUG, "Sign %s (%s) for %s repeated \"%s\", replaced with \"%s\"",
+                        signEvent.id, signEvent.type, playerId, repeated, normalized);
+                }
             }
         }
 
         // Recorded even when it repeats; entries past 12 are dropped from the front.
         recent.addLast(normalized);
         while (recent.size() > 12) {
-            recent.removeFirst();
+            String forgotten = recent.removeFirst();
+            log(Level.TRACE, "Forgot \"%s\" for %s", forgotten, playerId);
         }
+        log(Level.TRACE, "Recorded \"%s\" for %s, texts remembered: %d", normalized, playerId, recent.size());
+
         // Returns the original object when unchanged; otherwise it copies every field except
         // text1.
         if (chosen.equals(signEvent.text1)) {
@@ -83,7 +107,19 @@
         if (player == null) {
             return false;
         }
-        return SignTextQuality.isResponseTooCloseToRecent(recentSignTexts.get(player.m_20148_()), response);
+        UUID playerId = player.m_20148_();
+        Deque<String> recent = recentSignTexts.get(playerId);
+        boolean tooClose = SignTextQuality.isResponseTooCloseToRecent(recent, response);
+        if (tooClose) {
+            // An exact match means repetition; anything else is down to the similarity rule.
+            String normalized = normalizeSignText(response);
+            boolean exactMatch = recent != null && recent.contains(normalized);
+            int remembered = recent == null ? 0 : recent.size();
+            log(Level.DEBUG,
+                "Response \"%s\" for %s is too close to recent signs (exact match: %b, texts remembered: %d)",
+                normalized, playerId, exactMatch, remembered);
+        }
+        return tooClose;
     }
 
     private static String pickAlternativeLineForType(
@@ -98,21 +134,32 @@
             ? SignController.buildCaveWarningFallback(player) : null;
         String[] pool = SignResponsePolicy.repeatedSignAlternatives(type, caveFallback);
         if (pool.length == 0) {
+            log(Level.DEBUG, "Repeat \"%s\" kept for %s: no alternatives exist for %s",
+                normalizeSignText(current), player.m_20148_(), type);
             return current;
         }
         List<String> options = new ArrayList<>();
+        int blankCount = 0;
+        int recentCount = 0;
         for (String option : pool) {
             if (option == null || option.isBlank()) {
+                blankCount++;
                 continue;
             }
             if (recent.contains(normalizeSignText(option))) {
+                recentCount++;
                 continue;
             }
             options.add(option);
         }
         if (options.isEmpty()) {
+            log(Level.DEBUG,
+                "Repeat \"%s\" kept for %s: of %d alternatives for %s, %d are blank and %d were shown recently",
+                normalizeSignText(current), player.m_20148_(), pool.length, type, blankCount, recentCount);
             return current;
         }
+        log(Level.TRACE, "%d of %d alternatives for %s are fresh for %s",
+            options.size(), pool.length, type, player.m_20148_());
         return options.get(random.nextInt(options.size()));
     }
 
@@ -129,4 +176,14 @@
             .replaceAll("\\s+", " ")
             .trim();
     }
+
+    /**
+     * Formats with String.format and only when the level is enabled. The logger's own parameter
+     * formatting is avoided because it groups digits in numbers and treats apostrophes as quotes.
+     */
+    private static void log(Level level, String format, Object... args) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, String.format(Locale.ROOT, format, args));
+        }
+    }
 }
